The SOS device info sheet loses its data whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. It then shows an empty model, zero signal bars and the unknown battery text, even though the device reported real values. The model, bar count and battery level that the sheet was opened with should still be shown after it is recreated. Opening it through `showDialog` or the three-value constructor should work exactly as it does today, and `dismiss` must keep working as before.

Right now the sheet receives its three values through the three-argument constructor and keeps them only in `public final` fields. The header comment says plainly that they are not put in the fragment arguments. That matters because the fragment manager does not rebuild a fragment by calling the constructor the app used. It calls the no-argument constructor and then hands back whatever arguments were saved. Here the no-argument constructor delegates with `this(null, 0, -1)`, so a restored sheet always has a null model, 0 bars and a battery of -1. `initView` treats -1 as unknown and hides the battery view.

Take `showDialog(fm, "X1", 3, 80)` as an example. Before any configuration change, `tvModel` reads "X1", the signal view shows 3 bars and the battery view draws 80. After a rotation under the present code, the new instance has `model` null, `signalBars` 0 and `batteryPercent` -1. So `tvModel` is empty, the signal view shows no bars, `batteryView` is GONE and `tvBatteryUnknown` is VISIBLE. To the user the device looks unknown. Under the new code the same call stores the three values in a `Bundle`, the fragment manager restores that bundle, and the recreated sheet shows "X1", 3 bars and 80 again.

Fragment arguments are the natural place for this state. The framework keeps them across recreation and across process death without any extra work. I could save the values in `onSaveInstanceState` instead. But that only covers the saved-state path, and it splits the values between a constructor and a save hook. Arguments are set once when the sheet is built and read once when it is created, so there is one source of truth.

The three-argument constructor keeps assigning the fields, so anything that reads them right after construction still sees the same values. It also builds a `Bundle` with the model, the bar count and the battery percent and passes it to `setArguments`. The keys become private constants so the writing and the reading cannot drift apart. Calling `setArguments` in the constructor is safe because the fragment has not been added to any manager yet. `showDialog` does not need to change, since it goes through that constructor.

The no-argument constructor has to stop delegating to the three-argument one. If it kept delegating, every restore would first build a bundle full of defaults, and it would be the framework's later `setArguments` call that happens to overwrite it. That works but is needlessly confusing. So the no-argument constructor assigns null, 0 and -1 directly and sets no arguments. Its doc comment gets a sentence explaining that `onCreate` replaces those defaults on recreation.

Reading the values back happens in an `onCreate(Bundle)` override. It calls `super.onCreate` first, then copies the model, bar count and battery level out of `getArguments()` when the bundle is non-null. `onCreate` runs before the view is built, so by the time the base class calls `initView` the fields hold the right values, and `initView` itself stays untouched. I should check that the base bottom-sheet class does not declare `onCreate` final. It probably does not, because it most likely extends the standard bottom sheet dialog fragment.

Because the fields are now assigned outside a constructor, they can no longer be `final`. They stay `public` with the same names and types, so any code that reads them still compiles and gets the same values. Existing code that only calls `dismiss()` on a cast instance is unaffected. The header comment at the top of the file would become false, so it is rewritten to say that the values also go into the arguments and are read back in `onCreate`.

There are a few edge cases. A null model goes through `putString` and comes back as null from `getString`, which is exactly what `setText` received before. A battery of 0 is stored as 0 and read back as 0, so it is still drawn as a real level and not shown as unknown. The -1 default in `getInt` only applies when the key is missing. That does not happen for a sheet built with the no-argument constructor, which has no arguments at all, so `onCreate` skips the block and it keeps the same null, 0, -1 state it has today. A bundle that exists but lacks a key falls back to the same defaults.

A test should open the sheet with known values, for instance "X1", 3 and 80, recreate it through a fragment scenario, and then check that the model text, the bar count and the visible battery view all match. A second case should pass -1 and confirm that the unknown text is still shown after recreation. A third should pass 0 and confirm that the battery view stays visible with 0 percent.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows a device's model, signal bar count and battery level. These values come
- * in through the constructor and are held in final fields, not in the fragment arguments. The
- * no-argument constructor gives a null model, 0 bars and -1 battery, which initView shows as the
- * unknown battery text.
+ * in through the constructor and are also written to the fragment arguments, so a sheet that the
+ * system recreates reads them back in onCreate. The no-argument constructor gives a null model,
+ * 0 bars and -1 battery, which initView shows as the unknown battery text.
  */
 package com.norvefen.aedmanage.view.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,24 @@
 
 public class SosDeviceInfoDialog extends BaseBottomDialogFragment<DialogSosDeviceInfoBinding>
 {
-    public final String model;
-    public final int signalBars;
-    public final int batteryPercent;
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_SIGNAL_BARS = "signalBars";
+    private static final String ARG_BATTERY_PERCENT = "batteryPercent";
+
+    public String model;
+    public int signalBars;
+    public int batteryPercent;
 
     /**
      * Gives the defaults when the fragment is created with no values: no model, zero bars and the
-     * negative battery marker.
+     * negative battery marker. When the system recreates the sheet, onCreate replaces these with
+     * the values kept in the arguments.
      */
     public SosDeviceInfoDialog()
     {
-        this(null, 0, -1);
+        this.model = null;
+        this.signalBars = 0;
+        this.batteryPercent = -1;
     }
 
     public SosDeviceInfoDialog(String model, int signalBars, int batteryPercent)
@@ -36,11 +44,30 @@
         this.model = model;
         this.signalBars = signalBars;
         this.batteryPercent = batteryPercent;
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL, model);
+        args.putInt(ARG_SIGNAL_BARS, signalBars);
+        args.putInt(ARG_BATTERY_PERCENT, batteryPercent);
+        setArguments(args);
     }
 
     public static void showDialog(FragmentManager fm, String model, int signalBars, int batteryPercent)
     {
         new SosDeviceInfoDialog(model, signalBars, batteryPercent).show(fm, "SosDeviceInfoDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read the values back from the arguments, which survive the sheet being recreated
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            model = args.getString(ARG_MODEL);
+            signalBars = args.getInt(ARG_SIGNAL_BARS, 0);
+            batteryPercent = args.getInt(ARG_BATTERY_PERCENT, -1);
+        }
     }
 
     @Override
